Today the row layout exists only as fifteen hand-unrolled statements, each pairing an array index with a type test and a writer call. Checking it against the order the reader expects means reading all fifteen and counting indexes by eye. A misnumbered index or a swapped type test looks almost the same as the correct line, so such a slip would be easy to miss. The column order should be stated once, compactly, where it can be compared with the reader at a glance. Every row written, including the nulls and the exceptions, must stay exactly as it is now.

The invoke method casts its two arguments, hands them to ArgumentChecker.check, and then writes the columns one at a time. Each column is written by two lines: one loads values[n] into value, and one calls writeString, writeLong or GsonTypeAdapters.writeBase64Bytes behind an instanceof test that turns a value of the wrong type into null. At the end it calls endRow and returns Unit.INSTANCE. The behaviour is sound. The weakness is in how the code is written: the column order, which the header says must match the full form of CompositeRowReader, is never written down anywhere. It only emerges from fifteen nearly identical statements. To know that column 7 is a long, you have to find the values[7] line and read the call after it.

I want the order declared once, as data. I plan a small set of int constants for the column kinds (STRING, LONG, BYTES) and a fifteen-entry COLUMN_TYPES array that lists the kinds in row order. The method then loops over that table and sends each value to a private writeColumn helper, which holds the three instanceof-and-write forms in a switch. The table reads as S S S S L S S L, then L S S B S L L, which can be checked directly against the reader's sequence. A change to the layout becomes a change to one line of data instead of renumbering several statements.

I considered letting the values themselves pick the writer call, for example writing a Long whenever the element is a Long. That would change the output: today an Integer 5 at index 4 fails the Long test and is written as null through writeLong, and an element of an unexpected type still occupies its column as a typed null. The kind must come from the position, not from the value, so a fixed table is the right shape. I also prefer plain int constants to a new enum. They keep everything inside this class, and a switch over them stays in the file's style. The default branch throws IllegalStateException, which cannot happen with the table as written but guards against a future typo in it.

The edge cases have to behave exactly as before. An array shorter than fifteen elements still throws ArrayIndexOutOfBoundsException partway through. With fourteen elements, columns 0 to 13 are written, and the read of values[14] fails before endRow, just as the unrolled code fails at its values[14] line. The comment above ArgumentChecker.check stays true. Extra elements are still ignored, because the loop bound is COLUMN_TYPES.length and not values.length. ArgumentChecker.check still runs first. Column 11 still goes through GsonTypeAdapters.writeBase64Bytes with null for anything that is not a byte[].

For a concrete row, take strings at every string index, Long 1L at index 4, Integer 2 at index 7, Long 3L at indexes 8, 13 and 14, and a byte array at 11. Today the writer receives four strings, writeLong(1L), two strings, writeLong(null), writeLong(3L), two strings, the base64 bytes, a string, writeLong(3L) and writeLong(3L), then endRow. The looped version makes the same fifteen calls in the same order with the same arguments, because each table entry picks the same method and applies the same instanceof test to the same index.

The comments need to move with the code. The "unexpected type are written as null" remark and the boxed-type remark belong with the helper's switch. The column 11 remark becomes a note on the BYTES case. The header still describes the class correctly, and I add a sentence saying the order is declared in one table. Nothing public changes. The class keeps its name, its no-argument constructor and its Function2 signature, so the places that construct it with new BlobRowWriter(), including the pairing with new CompositeRowReader() in the sync schema, need no change.

A test should use a recording RowWriter and confirm the exact sequence of calls for a full row like the one above. It should check that an Integer in a long column becomes a writeLong(null). It should also check that a fourteen-element array writes fourteen columns and then throws without calling endRow.

@@ -2,6 +2,7 @@
  * Encodes one fifteen-element Object array as a row on a RowWriter, with strings, longs and one
  * byte array in a fixed column order, then calls endRow. The type sequence is the same as the full
  * form CompositeRowReader reads, so a change to one order needs the same change in the other.
+ * The order is declared once, in the COLUMN_TYPES table below.
  */
 package app.sync.schema;
 
@@ -12,6 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlobRowWriter implements Function2<Object, Object, Object> {
+   // Kinds of column, as listed in COLUMN_TYPES.
+   private static final int STRING = 0;
+   private static final int LONG = 1;
+   private static final int BYTES = 2;
+
+   // Column order of a row, one entry per element of the values array. This must stay the same
+   // sequence that the full form of CompositeRowReader reads.
+   private static final int[] COLUMN_TYPES = {
+      STRING, STRING, STRING, STRING, LONG, STRING, STRING, LONG,
+      LONG, STRING, STRING, BYTES, STRING, LONG, LONG
+   };
+
    @Override
    public final Object invoke(final Object writerArg, final Object valuesArg) {
       RowWriter writer = (RowWriter) writerArg;
@@ -20,43 +33,32 @@
       // ArrayIndexOutOfBoundsException partway through, after earlier columns are already written.
       // Extra elements are ignored.
       ArgumentChecker.check(writer, values);
-      // values of an unexpected type are written as null
-      Object value = values[0];
-      writer.writeString(value instanceof String ? (String) value : null);
-      value = values[1];
-      writer.writeString(value instanceof String ? (String) value : null);
-      value = values[2];
-      writer.writeString(value instanceof String ? (String) value : null);
-      value = values[3];
-      writer.writeString(value instanceof String ? (String) value : null);
-      value = values[4];
-      // A value of the wrong boxed type is not converted: an Integer 5 here fails the instanceof
-      // Long test and is written as null.
-      writer.writeLong(value instanceof Long ? (Long) value : null);
-      value = values[5];
-      writer.writeString(value instanceof String ? (String) value : null);
-      value = values[6];
-      writer.writeString(value instanceof String ? (String) value : null);
-      value = values[7];
-      writer.writeLong(value instanceof Long ? (Long) value : null);
-      value = values[8];
-      writer.writeLong(value instanceof Long ? (Long) value : null);
-      value = values[9];
-      writer.writeString(value instanceof String ? (String) value : null);
-      value = values[10];
-      writer.writeString(value instanceof String ? (String) value : null);
-      value = values[11];
-      // Column 11 is the only byte-array column, and it goes through
-      // GsonTypeAdapters.writeBase64Bytes instead of a writer method. A value that is not a byte[]
-      // is passed on as null.
-      GsonTypeAdapters.writeBase64Bytes(writer, value instanceof byte[] ? (byte[]) value : null);
-      value = values[12];
-      writer.writeString(value instanceof String ? (String) value : null);
-      value = values[13];
-      writer.writeLong(value instanceof Long ? (Long) value : null);
-      value = values[14];
-      writer.writeLong(value instanceof Long ? (Long) value : null);
+      for (int column = 0; column < COLUMN_TYPES.length; column++) {
+         writeColumn(writer, COLUMN_TYPES[column], values[column]);
+      }
       writer.endRow();
       return Unit.INSTANCE;
    }
+
+   // Writes one value as the given kind of column; values of an unexpected type are written as null.
+   private static void writeColumn(final RowWriter writer, final int type, final Object value) {
+      switch (type) {
+         case STRING:
+            writer.writeString(value instanceof String ? (String) value : null);
+            break;
+         case LONG:
+            // A value of the wrong boxed type is not converted: an Integer 5 fails the instanceof
+            // Long test and is written as null.
+            writer.writeLong(value instanceof Long ? (Long) value : null);
+            break;
+         case BYTES:
+            // Column 11 is the only byte-array column, and it goes through
+            // GsonTypeAdapters.writeBase64Bytes instead of a writer method. A value that is not a
+            // byte[] is passed on as null.
+            GsonTypeAdapters.writeBase64Bytes(writer, value instanceof byte[] ? (byte[]) value : null);
+            break;
+         default:
+            throw new IllegalStateException("unknown column type " + type);
+      }
+   }
 }
